Drawer navigation in the main screen has three problems. Rotating the device, or any other recreation, throws the reader back to the news list, even if they had opened a web section. After a web section has been opened, the news and comment screens still receive that section's url bundle. A drawer item with no known destination crashes the screen instead of being ignored. On top of that, every web page and contact email is written out by hand in its own branch.

Wanted: declare each drawer destination once. Each screen gets only its own arguments. The open section survives recreation. An unknown item leaves the current screen as it is.

Today onCreate always runs a transaction that replaces flContent with a new NewsFragment. The comment above it says so plainly: it runs on every creation, including after recreation, so a fresh NewsFragment replaces whatever the fragment manager restored. The fragment manager has already put the previous fragment back by that point, with the arguments it was given, and this transaction throws it away. For a reader who opened the sports page and then rotated the phone, the visible result is the news list instead of the page they were reading.

The second problem is the `arguments` field. Its own doc comment admits that it is kept across drawer selections and replaced only by web items. onNavigationItemSelected calls `fragment.setArguments(arguments)` for every class it instantiates. Take one example. A user taps the economía item, so `arguments` becomes a Bundle holding "url" = "https://news-portal.example/economia-finanzas". The user then taps loultimo. With the present lines, NewsFragment is created and handed that same economía Bundle. CommentFragment would get it too. Neither screen asked for it, and if either ever reads its arguments it will read the wrong thing. With the new lines, the loultimo branch sets `arguments` to null before `setArguments`, so NewsFragment gets no Bundle. A following tap on deportes still builds a fresh Bundle with "url" = "https://news-portal.example/deportes".

The third problem is what happens for an id that matches no branch. `fragmentClass` stays null, and `fragmentClass.newInstance()` throws a NullPointerException. The catch prints it, and `fragment` stays null. The code then goes on to `replace(R.id.flContent, fragment)` with a null fragment, which fails outside the try. The menu is probably all covered today, but a single item added to the drawer resource without a matching branch would bring the screen down. I want that case to return false, which tells NavigationView the item was not handled, and to leave the current fragment and the drawer alone.

The rest is duplication. Eight web branches differ only in their URL. Three email branches differ only in the recipient, the subject and the chooser title. Each web branch repeats the same `recyclerView.setVisibility(View.GONE)`, the `new Bundle()` and the `putString("url", ...)`. Each email branch repeats the same six-line intent setup. Adding a section means copying a block and hoping nothing drifts. That is also how the stale-argument behaviour slipped in: the news and comment branches simply never touch `arguments`.

For recreation, I considered tracking the selected drawer id, saving it in onSaveInstanceState, and replaying the selection in onCreate. The code suggests a cheaper and more correct route. The support fragment manager already saves and restores the fragment in flContent together with the Bundle passed to `setArguments`. A restored WebFragment therefore comes back with its own "url". The only thing wrong is that onCreate overwrites it. Guarding the initial transaction with `savedInstanceState == null` fixes this without any extra state. Replaying the selection would also rebuild the fragment from scratch and lose whatever state the fragment itself had saved. NavigationView saves its own menu state, so I don't need to reimplement highlight restoration either.

For the duplication, I am moving each destination into a table. A `Map<Integer, String>` from item id to page URL covers the web items. A `Map<Integer, String[]>` from item id to recipient, subject and chooser title covers the contact items. Both are filled once in a private method called from onCreate. I put that call before any view that could dispatch a selection, and in any case before the user can open the drawer.

I chose maps over a switch on the R.id values. The file already compares ids with if chains, and R.id fields are not guaranteed to be compile-time constants in every build setup. Maps keep the lookup independent of that. A String array for the email triple is less expressive than a small class. It keeps the file to one concern, though, and the three positions are documented where the map is declared and where it is used.

The selection handler becomes short. First it looks the id up in the email map. On a hit, it calls a helper that builds the same ACTION_SEND intent as today and returns true early. The intent has type text/plain, the recipient wrapped in a one-element array as EXTRA_EMAIL, the subject, and the unchanged "Los contacto para..." body, and it goes through `Intent.createChooser` with the section's title. As before, the current fragment stays and the drawer stays open.

Otherwise the handler looks the id up in the web map. On a hit, it builds a fresh Bundle with the single "url" key and creates a WebFragment. The loultimo and comentar ids create NewsFragment and CommentFragment with `arguments` cleared. Anything else returns false. The fragment is then given its arguments, the recycler view is hidden, flContent is replaced, and the drawer closes, exactly as the existing tail of the method does.

I am creating the fragments with `new` instead of reflection. The file already does `new NewsFragment()` in onCreate. The other two classes must already expose public no-argument constructors, or `newInstance` would have failed for them today. That removes the try/catch and its silent null.

I keep the `arguments` field and its name, because other code in the package or in tests may refer to it. Only its meaning changes. It now always holds the Bundle that belongs to the item chosen last, or null, and its doc comment has to say that. The header comment at the top of the class says NewsFragment is placed on creation. That becomes "on the first creation only". The comment in onCreate about running on every creation becomes false and must be replaced by one that explains the guard. The comments inside the email and web branches move with the code into the helper and the handler, so their explanations survive.

Nothing else a caller relies on changes. FullscreenActivity starts this activity with a plain intent, so savedInstanceState is null and the first screen is still NewsFragment. onBackPressed and onResume are untouched, so the double-press test keeps the behaviour it sees now. Every URL, address, subject, chooser title and body string stays exactly the same. Two things are noticeable. An unhandled item now returns false and nothing happens, where before it crashed. News and comment screens now receive null arguments after a web section was opened.

A test should pin down a few things. Selecting economía and then loultimo gives NewsFragment null arguments. Selecting deportes gives a WebFragment whose "url" is the deportes page. Recreating the activity while a WebFragment is shown leaves that WebFragment in flContent with the same "url". Selecting one of the contact items leaves the current fragment in place and fires a chooser whose wrapped intent carries the right recipient and subject.

@@ -1,6 +1,6 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a content frame that holds one fragment at a
- * time. NewsFragment is placed on creation. Drawer items either swap in NewsFragment,
+ * time. NewsFragment is placed on the first creation only. Drawer items either swap in NewsFragment,
  * CommentFragment or a WebFragment given a page URL through its arguments, or open a chooser to
  * send a prefilled email. Back must be pressed twice to exit: the first press arms backPressedOnce
  * and shows a Snackbar, and onResume clears it. The options menu opens an about sheet, and the
@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -52,10 +54,14 @@
      */
     boolean backPressedOnce = false;
     /**
-     * Kept across drawer selections and replaced only by web items, so NewsFragment and
-     * CommentFragment get whatever Bundle the last web item built, or null if none was chosen yet.
+     * Built fresh for every web item and cleared for the news and comment items, so each fragment
+     * receives only the Bundle that belongs to its own drawer item.
      */
     Bundle arguments;
+    /** Page URL that WebFragment loads for each web item of the drawer. */
+    final Map<Integer, String> webSectionUrls = new HashMap<>();
+    /** Recipient, subject and chooser title of the email sent by each contact item. */
+    final Map<Integer, String[]> emailSections = new HashMap<>();
 
 
     @Override
@@ -96,13 +102,16 @@
         // Fixed size lets RecyclerView skip relayout of itself when item contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        registerSections();
         //add fragment
-        final Fragment fragment = new NewsFragment();
-        // Runs on every creation, including after recreation, so a fresh NewsFragment replaces
-        // whatever the fragment manager restored.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContent, fragment);
-        transaction.commit();
+        // Only on the first creation: after recreation the fragment manager has already restored
+        // the section the user was reading, together with its arguments, into flContent.
+        if (savedInstanceState == null) {
+            final Fragment fragment = new NewsFragment();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flContent, fragment);
+            transaction.commit();
+        }
         //fin add fragment
         recyclerView.setVisibility(View.GONE);
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -131,94 +140,34 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Class<?> fragmentClass = null;
-        // Each branch below either picks a fragment class to show or sends an email and returns.
         final int id = item.getItemId();
-        if (id == R.id.loultimo) {
-            fragmentClass = NewsFragment.class;
-            recyclerView.setVisibility(View.GONE);
+        // Contact items send an email and return early, which leaves the current fragment in
+        // place and the drawer open.
+        final String[] emailSection = emailSections.get(id);
+        if (emailSection != null) {
+            sendEmail(emailSection);
+            return true;
+        }
+        // Web items get a fresh Bundle whose single "url" key tells WebFragment which page to
+        // load; the news and comment screens get no arguments at all.
+        final Fragment fragment;
+        final String url = webSectionUrls.get(id);
+        if (url != null) {
+            arguments = new Bundle();
+            arguments.putString("url", url);
+            fragment = new WebFragment();
+        } else if (id == R.id.loultimo) {
+            arguments = null;
+            fragment = new NewsFragment();
         } else if (id == R.id.comentar) {
-            fragmentClass = CommentFragment.class;
-            recyclerView.setVisibility(View.GONE);
-        } else if (id == R.id.autenticarse) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            // Each web item builds a fresh Bundle whose single "url" key tells WebFragment which
-            // page to load.
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/publica-un-articulo/");
-        } else if (id == R.id.economia) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/economia-finanzas");
-        } else if (id == R.id.international) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/internacionales");
-        } else if (id == R.id.medicina) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/salud-bienestar");
-        } else if (id == R.id.gente) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/gente-farandula");
-        } else if (id == R.id.deportes) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/deportes");
-        } else if (id == R.id.yoreportero) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/publicar-articulos");
-        } else if (id == R.id.home) {
-            fragmentClass = WebFragment.class;
-            recyclerView.setVisibility(View.GONE);
-            arguments = new Bundle();
-            arguments.putString("url", "https://news-portal.example/");
-        } else if (id == R.id.info) {
-            // ACTION_SEND with text/plain prefills the recipient array, subject and body, and
-            // createChooser lets the user pick a mail app. The early return leaves the current
-            // fragment in place and the drawer open.
-            Intent emailInfoIntent = new Intent(Intent.ACTION_SEND);
-            emailInfoIntent.setType("text/plain");
-            emailInfoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@news-portal.example"});
-            emailInfoIntent.putExtra(Intent.EXTRA_SUBJECT, "Info");
-            emailInfoIntent.putExtra(Intent.EXTRA_TEXT, "Los contacto para...");
-            startActivity(Intent.createChooser(emailInfoIntent, "Enviar un email a Info"));
-            return true;
-        } else if (id == R.id.publicidad) {
-            Intent emailPublicidadIntent = new Intent(Intent.ACTION_SEND);
-            emailPublicidadIntent.setType("text/plain");
-            emailPublicidadIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"publicidad@news-portal.example"});
-            emailPublicidadIntent.putExtra(Intent.EXTRA_SUBJECT, "Publicidad");
-            emailPublicidadIntent.putExtra(Intent.EXTRA_TEXT, "Los contacto para...");
-            startActivity(Intent.createChooser(emailPublicidadIntent, "Enviar un email a Publicidad"));
-            return true;
-        } else if (id == R.id.publicaciones) {
-            Intent emailPublicacionesIntent = new Intent(Intent.ACTION_SEND);
-            emailPublicacionesIntent.setType("text/plain");
-            emailPublicacionesIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"publicaciones@news-portal.example"});
-            emailPublicacionesIntent.putExtra(Intent.EXTRA_SUBJECT, "Publicaciones");
-            emailPublicacionesIntent.putExtra(Intent.EXTRA_TEXT, "Los contacto para...");
-            startActivity(Intent.createChooser(emailPublicacionesIntent, "Enviar un email a Publicaciones"));
-            return true;
-        }
-        // newInstance needs a public no-argument constructor; any reflection error is caught and
-        // printed, and fragment then stays null.
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            fragment.setArguments(arguments);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            arguments = null;
+            fragment = new CommentFragment();
+        } else {
+            // An item without a destination leaves the current screen and the drawer untouched.
+            return false;
+        }
+        fragment.setArguments(arguments);
+        recyclerView.setVisibility(View.GONE);
 
 
         // replace removes whatever fragment is in flContent, so only the new one shows; the drawer
@@ -249,5 +198,40 @@
         backPressedOnce = false;
     }
 
+    /**
+     * Declares every drawer destination once: web items map to the page WebFragment loads, and
+     * contact items map to the recipient, subject and chooser title of their email.
+     */
+    private void registerSections() {
+        webSectionUrls.put(R.id.autenticarse, "https://news-portal.example/publica-un-articulo/");
+        webSectionUrls.put(R.id.economia, "https://news-portal.example/economia-finanzas");
+        webSectionUrls.put(R.id.international, "https://news-portal.example/internacionales");
+        webSectionUrls.put(R.id.medicina, "https://news-portal.example/salud-bienestar");
+        webSectionUrls.put(R.id.gente, "https://news-portal.example/gente-farandula");
+        webSectionUrls.put(R.id.deportes, "https://news-portal.example/deportes");
+        webSectionUrls.put(R.id.yoreportero, "https://news-portal.example/publicar-articulos");
+        webSectionUrls.put(R.id.home, "https://news-portal.example/");
+        emailSections.put(R.id.info, new String[]{"info@news-portal.example", "Info",
+                "Enviar un email a Info"});
+        emailSections.put(R.id.publicidad, new String[]{"publicidad@news-portal.example",
+                "Publicidad", "Enviar un email a Publicidad"});
+        emailSections.put(R.id.publicaciones, new String[]{"publicaciones@news-portal.example",
+                "Publicaciones", "Enviar un email a Publicaciones"});
+    }
+
+    /**
+     * ACTION_SEND with text/plain prefills the recipient array, subject and body, and
+     * createChooser lets the user pick a mail app. The section holds the recipient, the subject
+     * and the chooser title, in that order.
+     */
+    private void sendEmail(String[] section) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{section[0]});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, section[1]);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Los contacto para...");
+        startActivity(Intent.createChooser(emailIntent, section[2]));
+    }
+
 
 }
